The drawer sign-in tests cover only three paths: one sign-in followed by one sign-out, a restart while signed in, and a cancelled sign-in. Several paths a user takes every day have no test. Nothing checks that a sign-out survives a restart. Nothing checks that signing in again after a sign-out shows the account. Nothing checks that a second attempt after a cancelled one still connects. Nothing checks that the header really opens the sign-in screen whenever nobody is signed in. The expected header strings are also repeated in every test. The suite should cover these round trips so a regression in any of them fails.

The test class drives the list activity through `AppDriver`. A tap on the `vincularUsuari` header starts a sign-in activity, and the tests answer it with `receiveResult`. They then read the header name, the header email and the visibility of drawer row 3 through `capcaleraIFila3`. The three existing tests check three things. The first signs in once and signs out once. The second restarts while signed in and checks that the header no longer starts anything. The third cancels the sign-in screen and checks the list stays open and signed out.

Several paths in this feature are never exercised. The first test stops right after the sign-out, so nothing shows that the sign-out is stored. A fresh launch could still read an old account and show "Maria" again, and the suite would stay green. Nothing signs in a second time after signing out, which is exactly what someone switching back would do. The cancel test proves the list stays open, but not that the header still works afterwards. A cancelled attempt that left some "sign-in in progress" state behind would block every later tap, and no test would notice.

There is also a quiet weakness in the `entrar` helper. It takes `getNextStartedActivity()` and passes it straight to `receiveResult` without checking that an activity was started at all. If the header stopped launching the sign-in screen, the helper would hand a null intent to the shadow. The failure would then show up somewhere confusing instead of saying "the header opened nothing". I will make `entrar` assert that the intent is not null, with a comment on why. Every test that signs in then also checks that the header, while signed out, really starts the sign-in screen. The check becomes stricter, not looser.

Two literal expectations appear over and over. One is "Connect to Google Drive||" + View.GONE, which reads as "Connect to Google Drive||8". The other is "Maria|maria@example.com|" + View.VISIBLE, which reads as "Maria|maria@example.com|0". With three more tests they would appear even more often. I will make them class constants, `SENSE_COMPTE` and `AMB_COMPTE`, each with a short Javadoc saying which state it describes. The existing assertions will use them. The values stay exactly the same, so every existing check compares the same strings as before.

The sign-out in the first test is two lines: a click on `fila3()` and then `AppDriver.idle()`. The new tests need the same step, so I will add a small `sortir` helper next to `entrar` and use it in the first test too. The first test then reads as enter, check, leave, check. Its final `assertNull` on `GoogleSignIn.getLastSignedInAccount(llista)` stays as it is.

The first new test signs in, signs out, and assigns a fresh `AppDriver.launch()` to `llista`, the same way the restart test does. The field comment already explains that assigning it makes the helpers read the new list. The test then expects `SENSE_COMPTE`, a null last-signed-in account, and a non-null started activity after tapping the header. Today nothing pins this. If sign-out cleared only the views and left the stored account, a restart would show "Maria|maria@example.com|0" instead of "Connect to Google Drive||8", and this test would catch it.

The second new test signs in, signs out, and signs in again. It expects `AMB_COMPTE` and a non-null remembered account. Because `entrar` now asserts a started intent, the second sign-in also shows that the header starts the sign-in screen again after a sign-out. That is the mirror of the restart test, which shows the header starts nothing while signed in.

The third new test repeats the cancel from the existing test and then calls `entrar()`. It expects the connected header and a remembered account. I chose to write it as a separate test rather than extend the cancel test. The cancel test's name promises only that the list stays open, and a separate test keeps each failure message pointing at one behaviour.

I considered adding a second account with a different name and email to test real account switching. But that means inventing more test identities. Signing back in with the same account already covers the state machine. Signed out, then signed in, then signed out, then signed in runs through every transition the header and row 3 have. I also left out RESULT_OK with null data. The present lines do not show what the app should do in that case, and a test would only be guessing at behaviour.

Every call in the new tests is already used in this class in the same way: `performClick`, `getNextStartedActivity`, `receiveResult`, `AppDriver.idle`, `AppDriver.launch` and `GoogleSignIn.getLastSignedInAccount`. The only new import is `assertNotNull` from the same `org.junit.Assert` the other static imports come from. `capcaleraIFila3` keeps its built-in check that row 3 is titled with `R.string.desconnectar`, so every new state the tests reach also checks that title.

No public names change, and the class comment at the top stays accurate: it still describes header sign-in and sign-out through drawer row 3. No existing assertion is removed. The two string literals become constants with the same values, and the two sign-out lines move into a helper that does exactly the same two things.

@@ -24,12 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J38: sign in to Google from the drawer header; sign out from drawer row 3. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInDrawerTest {
+    /** Header and row 3, as capcaleraIFila3 reads them, with nobody signed in. */
+    private static final String SENSE_COMPTE = "Connect to Google Drive||" + View.GONE;
+    /** Header and row 3, as capcaleraIFila3 reads them, once entrar has signed in. */
+    private static final String AMB_COMPTE = "Maria|maria@example.com|" + View.VISIBLE;
+
     /**
      * Replaced in the restart test, so later helper calls read the newly launched list.
      */
@@ -43,13 +49,12 @@
 
     @Test
     public void entrarDesDeLaCapcaleraISortirDesDeLaFila3() {
-        assertEquals("Connect to Google Drive||" + View.GONE, capcaleraIFila3());
+        assertEquals(SENSE_COMPTE, capcaleraIFila3());
         entrar();
-        assertEquals("Maria|maria@example.com|" + View.VISIBLE, capcaleraIFila3());
+        assertEquals(AMB_COMPTE, capcaleraIFila3());
 
-        fila3().performClick();
-        AppDriver.idle();
-        assertEquals("Connect to Google Drive||" + View.GONE, capcaleraIFila3());
+        sortir();
+        assertEquals(SENSE_COMPTE, capcaleraIFila3());
         // Signing out also clears the account that the sign-in library remembers.
         assertNull(GoogleSignIn.getLastSignedInAccount(llista));
     }
@@ -59,7 +64,7 @@
         entrar();
         // A new launch must read the stored account without another sign-in.
         llista = AppDriver.launch();
-        assertEquals("Maria|maria@example.com|" + View.VISIBLE, capcaleraIFila3());
+        assertEquals(AMB_COMPTE, capcaleraIFila3());
 
         llista.findViewById(R.id.vincularUsuari).performClick();
         // Once signed in, tapping the header starts no activity.
@@ -73,15 +78,57 @@
         shadowOf(llista).receiveResult(shadowOf(llista).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertFalse(llista.isFinishing());
-        assertEquals("Connect to Google Drive||" + View.GONE, capcaleraIFila3());
+        assertEquals(SENSE_COMPTE, capcaleraIFila3());
+    }
+
+    @Test
+    public void entrarDespresDeTornarEnrereConnectaElCompte() {
+        llista.findViewById(R.id.vincularUsuari).performClick();
+        shadowOf(llista).receiveResult(shadowOf(llista).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // A cancelled attempt must not keep the header from starting another one.
+        entrar();
+        assertEquals(AMB_COMPTE, capcaleraIFila3());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(llista));
+    }
+
+    @Test
+    public void sortirEsMantePerALaSegentEngegada() {
+        entrar();
+        sortir();
+        // A new launch after signing out must not bring the old account back.
+        llista = AppDriver.launch();
+        assertEquals(SENSE_COMPTE, capcaleraIFila3());
+        assertNull(GoogleSignIn.getLastSignedInAccount(llista));
+
+        llista.findViewById(R.id.vincularUsuari).performClick();
+        // Signed out again, so the header must open the sign-in screen once more.
+        assertNotNull(shadowOf(llista).getNextStartedActivity());
+    }
+
+    @Test
+    public void tornarAEntrarDespresDeSortirMostraElCompte() {
+        entrar();
+        sortir();
+        entrar();
+        assertEquals(AMB_COMPTE, capcaleraIFila3());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(llista));
     }
 
     /** The person taps the header and picks an account on the sign-in screen the app opened. */
     private void entrar() {
         llista.findViewById(R.id.vincularUsuari).performClick();
         Intent signIn = shadowOf(llista).getNextStartedActivity();
+        // Signed out, the header must open the sign-in screen rather than do nothing.
+        assertNotNull(signIn);
         shadowOf(llista).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "maria@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Maria"));
+        AppDriver.idle();
+    }
+
+    /** The person taps drawer row 3 to disconnect the account. */
+    private void sortir() {
+        fila3().performClick();
         AppDriver.idle();
     }
 
